Customer support cards take their size only when a row is created. If the image height, mWidth or mHeight changes afterwards, for example on rotation, existing rows keep the old size while new rows get the new one, so one list can mix card sizes. Calling setImageHeight on an adapter that is already showing should bring all its rows to the current width, height and image height, without reloading their images. A change to mWidth or mHeight alone should apply at a row's next bind. Setup before the adapter is attached must work as it does today.

At present the three size values reach a row in exactly one place, onCreateViewHolder. It writes mWidth and mHeight into the layout params of binding.root, and mWidth and mImageHeight into those of binding.ivPersonalise. bind never touches the sizes, and setImageHeight only stores its argument. The header comment states the consequence openly: changing the values later affects only rows created afterwards. That is acceptable while the sizes are fixed before the first row exists, but it fails as soon as the available space changes under a live list.

Take an adapter with mWidth 1080, mHeight 600 and an image height of 400, with a few rows already created. After setImageHeight(500), the present code leaves those rows with ivPersonalise at 400. A row created a moment later gets 500. Because RecyclerView recycles holders, an old row that scrolls off and is bound to another item still has 400, so the mixture lasts as long as the old holders do. Rebinding does not repair it, since the size is not part of binding.

The first step is therefore to apply the sizes in bind instead of onCreateViewHolder. A holder is always bound before it is shown, so a fresh row ends up with the same values as today, and a recycled one now picks up the current values too. I put the size step at the start of bind, ahead of the loadImageResource call, because the image loader probably reads the target size from the view's layout params. With the order reversed, a recycled row could start its load with the old dimensions.

That alone does not help rows on screen, which nobody rebinds. setImageHeight has to tell the RecyclerView that they changed. A plain notifyDataSetChanged would do it, but it would run the whole of bind for each visible card, style the title again and start another image load, all for a change of dimensions. RecyclerView has a mechanism for this case: notifyItemRangeChanged with a payload. I use a private marker object, SIZE_CHANGED, and the payload variant of onBindViewHolder resizes the row and leaves the title and image alone when it receives only that marker.

The payload list needs careful reading. RecyclerView passes an empty list whenever a full bind is required, which includes every new row and any row that was also changed without a payload. Calling all on an empty list returns true, so the condition has to check isNotEmpty first, or new rows would be sized but never filled. Anything other than a non-empty list made up solely of SIZE_CHANGED goes to super.onBindViewHolder, which by default forwards to the two-argument version and so to bind. A payload that somebody introduces later gets a full bind by default, which is the safe direction.

With a payload present, the default item animator also reuses the same holder rather than cross-fading between two of them. The card should therefore change size without a flicker of its content, which is another reason to prefer the payload over an ordinary change notification.

mWidth and mHeight come from BaseAdapter, and I do not want to guess how they are assigned or intercept that here. Instead, setImageHeight notifies even when the new height equals the old one. Suppose mWidth goes from 1080 to 2160 while the image height stays at 400. Calling setImageHeight(400) today changes nothing on existing rows; afterwards it brings both the root and the image to 2160 wide. The rows read all three values when they are bound in the next layout pass, so the order of the setters within one main-thread call does not matter. If only mWidth or mHeight is assigned, rows follow at their next bind, and the header comment says what happens when.

Resizing a live view needs more than writing two fields. On a freshly inflated row no layout has happened yet, so plain assignment is enough, but an attached view must also request a layout. The resize helper compares the current params with the wanted size, returns if they match, and otherwise writes them and calls requestLayout. Ordinary scrolling with stable sizes therefore triggers no extra layout requests from this step.

The owning template builds the adapter as CustomerSupportAdapter(mContext).apply, and it probably sets the sizes inside that block, before the adapter is attached. At that point hasObservers is false, so setImageHeight skips the notification and does not even ask for itemCount. Once the adapter is attached, there is a new constraint: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. I state this in the KDoc of setImageHeight, because a caller can run into it.

There is one trade-off in not reloading. An image decoded for a smaller view is only scaled up when its card grows, so it may look slightly soft until the next full bind. I accept that, because reloading every visible image on each resize would blank the cards for a moment. The initial image height of -1 needs no special handling, since it is written to the layout params as before. The click listener also stays in onCreateViewHolder, as it has nothing to do with size.

A test should attach the adapter to a RecyclerView, lay it out with an image height of 400, call setImageHeight(500), lay it out again and check that every existing row has 500 on ivPersonalise. It should also check that the title view was not rebound, for instance by altering its text beforehand and finding it unchanged. Further cases are a width change followed by setImageHeight with the same height, a recycled holder picking up new sizes through bind, and setImageHeight on an unattached adapter completing quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds customer support cards, each a text line and an image, for a RecyclerView. The owning
  * template sets mWidth, mHeight, the image height and the click listener before items are shown.
- * onCreateViewHolder applies these to each new row, so changing them later affects only rows
- * created afterwards. bind styles the banner title and starts an image load whose Glide callbacks
- * stop the shimmer placeholder.
+ * The click listener is applied to each new row, so changing it later affects only rows created
+ * afterwards. The sizes are applied on every bind, and setImageHeight also resizes the rows that
+ * are already bound, without loading their images again. bind styles the banner title and starts
+ * an image load whose Glide callbacks stop the shimmer placeholder.
  */
 package com.selvifen.templates.customerSupport
 
@@ -27,6 +28,13 @@
 
 class CustomerSupportAdapter(aContext: Context) : BaseAdapter<BannerInfo>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that need new sizes while their title and image stay as they are.
+         */
+        val SIZE_CHANGED = Any()
+    }
+
     private var mContext: Context = aContext
     /**
      * Until setImageHeight is called the image height stays -1, which is the value Android uses
@@ -34,8 +42,19 @@
      */
     private var mImageHeight: Int = -1
 
+    /**
+     * Sets the image height and brings the rows that are already bound to the current mWidth,
+     * mHeight and image height in the next layout pass. Once the adapter is attached to a
+     * RecyclerView, call this on the main thread and not while that view is computing a layout.
+     *
+     * @param aImageHeight The image height in pixels, or a layout params constant.
+     */
     fun setImageHeight(aImageHeight: Int) {
         mImageHeight = aImageHeight
+        // Without observers no RecyclerView shows any rows, and later rows are sized in bind.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+        }
     }
 
     /**
@@ -51,11 +70,7 @@
         // Every row shares the same listener; the click handler works out which item was tapped
         // from the clicked view.
         binding.root.setOnClickListener(mClickListener)
-        binding.root.layoutParams.width = mWidth
-        binding.root.layoutParams.height = mHeight
-
-        binding.ivPersonalise.layoutParams.width = mWidth
-        binding.ivPersonalise.layoutParams.height = mImageHeight
+        // The row gets its size in bind, which always runs before the row is shown.
         return ViewHolder(binding)
     }
 
@@ -69,9 +84,44 @@
         (holder as ViewHolder).bind(position)
     }
 
+    /**
+     * Only resizes the row when nothing but its size changed, and binds it in full otherwise.
+     *
+     * @param holder The customized ViewHolder.
+     * @param position The position of the item view.
+     * @param payloads The reasons for the change, empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            (holder as ViewHolder).applySize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val mBinding: ItemCustomerSupportBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Gives the row and its image the current sizes of the adapter.
+         */
+        fun applySize() {
+            resize(mBinding.root, mWidth, mHeight)
+            resize(mBinding.ivPersonalise, mWidth, mImageHeight)
+        }
+
+        private fun resize(aView: View, aWidth: Int, aHeight: Int) {
+            val params = aView.layoutParams
+            if (params.width == aWidth && params.height == aHeight) {
+                return
+            }
+            params.width = aWidth
+            params.height = aHeight
+            aView.requestLayout()
+        }
+
         fun bind(position: Int) {
+            // The size comes first, so that the image load below starts with the current one.
+            applySize()
             mBinding.shimmerView.visibility = View.GONE
             // Each "<br>" in the title becomes a line break, so "Need<br>help" shows on two lines.
             val bannerInfo = mItems[position] as BannerInfo
